Every sent video row draws its thumbnail at 167 by 125dp. The size is hard-coded in the binder, so an integrator whose layout or video content calls for a different frame, such as a wider 16:9 preview, cannot change it without copying the whole binder. Make the thumbnail size configurable when the binder is created. Existing setups that create the binder without arguments must keep today's 167 by 125dp look. Nonsensical sizes should be rejected up front, and the host should be able to read back which size is in effect.

Today `bind` writes two literal dp values into the `RoundPhotoView` layout params: 125 for the height and 167 for the width. It then derives both containers from those params by adding 8dp to the width and 10dp to the height. The `constraintLayout` view and the `content_rl` relative layout therefore always end up 175 by 135dp. The inline comment and the file header both describe this size as fixed, and nothing in the class allows any other value. The binder is created with `new SendVideoMessageBinder()` inside the message config, and the class has no constructor, so there is no place to pass a size.

The need is not an aspect-ratio feature. The code says outright that no aspect ratio is read for videos. Reading the real video dimensions would mean opening the file at `message.getPath()` during every bind on the main thread, which is a much larger change with its own cost. The smaller and safer gap is that the fixed frame cannot be chosen. A per-binder size covers the wider-preview case and keeps the binder cheap and predictable.

The option belongs on the constructor because the size is a property of how the row type is configured, not of individual messages. The binder instance is long-lived and shared across rows, so final fields set once fit that model. A setter would let the size change while the list is showing, and rows bound earlier would keep the old size until they are recycled. I don't want that inconsistency.

Compatibility is the main constraint. The message config calls the no-argument constructor, and the two click listeners only hold a reference to the binder. I add an explicit no-argument constructor that delegates to the new two-argument one with 167 and 125. That call site then compiles unchanged and gets exactly the current sizes. I expose those defaults as public constants, `DEFAULT_THUMBNAIL_WIDTH_DP` and `DEFAULT_THUMBNAIL_HEIGHT_DP`, so a host that wants to change only one dimension can name the other without copying a magic number.

The values stay in dp and are ints, because `ViewUtils.dpToPx` is already called with int dp arguments in exactly this way. `bind` keeps converting with the image view's context, so density handling is unchanged. Only the source of the number moves from a literal to a field. The container arithmetic stays as it is: it already reads `layoutParams.width` and `layoutParams.height` after they are set. It follows the configured thumbnail automatically, still growing by 8dp and 10dp.

For edge cases, zero or negative sizes would produce a collapsed or broken row. Those values can only come from a programming mistake at setup time, so the two-argument constructor throws `IllegalArgumentException` with both values in the message. That surfaces the mistake once, when the config is built, instead of as an invisible row during scrolling. I don't add an upper bound. The row's parent constrains the width anyway, and any cap I picked would be arbitrary.

Take a couple of concrete cases. With the default constructor the thumbnail is 167 by 125dp and both containers are 175 by 135dp, as today. With `new SendVideoMessageBinder(240, 135)` the thumbnail becomes 240 by 135dp and the containers become 248 by 145dp. With `new SendVideoMessageBinder(0, 125)` construction fails with a message naming 0x125, and no row is ever bound.

Beyond the constructors and `bind`, I add two small getters for the configured width and height. A host that sizes a placeholder or an upload preview to match the chat row can then read the value in effect instead of duplicating it. They only return the final fields and have no side effects. The timestamp header, status switch, click wiring, image loading and bubble tinting are unrelated to the size, and I leave them alone.

Two comments become false and must be updated. The file header says the thumbnail "always gets a fixed 167 by 125dp size". It should now say that the size is fixed per binder and defaults to 167 by 125dp. The inline comment in `bind` says every thumbnail is 167 by 125dp and the containers end at 175 by 135dp. It should state that the size comes from construction and give those numbers as the defaults, with the containers always 8dp wider and 10dp taller. The note about not reading an aspect ratio stays true and remains.

A test should pin down three things. First, the no-argument binder applies 167 by 125dp to `content_iv` and 175 by 135dp to both containers. Second, a custom size such as 240 by 135 flows through to all three views with the same 8dp and 10dp padding. Third, the two-argument constructor rejects zero and negative values in either position while accepting 1 by 1. The getters should return the default constants for the no-argument binder and the given values for the other.

@@ -1,6 +1,7 @@
 /*
- * Fills a recycled row for a sent video message. Unlike images, the thumbnail always gets a fixed
- * 167 by 125dp size, and both containers are grown by 8dp and 10dp around it. The thumbnail comes
+ * Fills a recycled row for a sent video message. Unlike images, the thumbnail gets a fixed size that
+ * does not follow the video's aspect ratio: 167 by 125dp unless the binder is created with another
+ * width and height, and both containers are grown by 8dp and 10dp around it. The thumbnail comes
  * from the local path, while the tap handler plays the content. Status controls, the timestamp
  * header and click wiring follow the same scheme as the image binder.
  */
@@ -34,6 +35,35 @@
      */
     private ViewGroup constraintLayout;
 
+    /** Thumbnail width in dp used when the binder is created without a size. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH_DP = 167;
+
+    /** Thumbnail height in dp used when the binder is created without a size. */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 125;
+
+    private final int thumbnailWidthDp;
+    private final int thumbnailHeightDp;
+
+    /**
+     * Uses the default 167 by 125dp thumbnail.
+     */
+    public SendVideoMessageBinder() {
+        this(DEFAULT_THUMBNAIL_WIDTH_DP, DEFAULT_THUMBNAIL_HEIGHT_DP);
+    }
+
+    /**
+     * Uses the given thumbnail size for every row this binder fills. Both values are in dp and must
+     * be positive; the containers still grow by 8dp in width and 10dp in height around it.
+     */
+    public SendVideoMessageBinder(int thumbnailWidthDp, int thumbnailHeightDp) {
+        if (thumbnailWidthDp <= 0 || thumbnailHeightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbnailWidthDp + "x" + thumbnailHeightDp);
+        }
+        this.thumbnailWidthDp = thumbnailWidthDp;
+        this.thumbnailHeightDp = thumbnailHeightDp;
+    }
+
     @Override
     public void bind(ViewHolder holder, final VideoMessage message,
                      BaseConfig callback, final List<ChatMessage> messages) {
@@ -42,10 +72,11 @@
         RoundPhotoView imageView = holder.findView(R.id.content_iv);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = ViewUtils.dpToPx(imageView.getContext(), 125);
-        // No aspect ratio is read for videos; every thumbnail is 167dp wide and 125dp tall, so the
-        // containers end at 175 by 135dp.
-        layoutParams.width = ViewUtils.dpToPx(imageView.getContext(), 167);
+        layoutParams.height = ViewUtils.dpToPx(imageView.getContext(), thumbnailHeightDp);
+        // No aspect ratio is read for videos; every thumbnail this binder fills has the size given
+        // at construction, 167dp wide and 125dp tall by default, and the containers end 8dp wider
+        // and 10dp taller, 175 by 135dp by default.
+        layoutParams.width = ViewUtils.dpToPx(imageView.getContext(), thumbnailWidthDp);
         imageView.setLayoutParams(layoutParams);
 
         constraintLayout = (ViewGroup) holder.findView(R.id.constraintLayout);
@@ -107,4 +138,14 @@
         constraintLayout.setBackground(drawable);
     }
 
+    /** Returns the thumbnail width in dp that every bind applies. */
+    public int getThumbnailWidthDp() {
+        return thumbnailWidthDp;
+    }
+
+    /** Returns the thumbnail height in dp that every bind applies. */
+    public int getThumbnailHeightDp() {
+        return thumbnailHeightDp;
+    }
+
 }
